A post can go out with the wrong pictures. Server URLs from an earlier upload stay in memory after a publish attempt fails. If the user then removes all pictures and publishes again, the old pictures are attached anyway. Also, a success reply from the upload that returns fewer URLs than the pictures chosen is accepted, so pictures silently go missing. A reply with no result list crashes the screen. Each post should carry exactly the pictures currently selected, or none. An incomplete upload should stop the publish and tell the user to try again.

The screen keeps two pieces of picture state. mSelectPath holds the local paths the user has chosen. netImageList holds the server URLs that come back from the multipart upload. submitData always joins netImageList with StringUtils.listToString and sends it to publishDynamic, whatever the current selection is. The only code that changes netImageList is the success branch of onResponse, which clears it and refills it from the reply. The field comment says the list "stays empty when no upload has happened". That is true, but after an upload it is never emptied again.

That becomes a real problem once a publish attempt does not close the screen. onResponce closes the dialog before it checks the code, so a nonzero publish code leaves the screen open. onFailure also leaves it open. Suppose the user picked two pictures, the upload returned u1 and u2, and the publish was then rejected. netImageList is now [u1, u2]. The user reopens the selector and deselects everything, so onActivityResult sets mSelectPath to an empty list. On the next tap, sendDynamic sees mSelectPath.size() is 0 and calls submitData directly. submitData then sends listToString([u1, u2]). The post goes out with two pictures the user just removed.

The cleanest invariant is that netImageList only ever describes the publish in progress. So sendDynamic empties it before it branches. A post without pictures then sends listToString of an empty list, which is exactly what a first, text-only post sends today, so that payload does not change. A post with pictures gets its URLs only from the reply to the upload that sendDynamic starts on that same tap. The one place that starts a publish becomes the place that throws away earlier state. That seems more robust than trying to spot every way the selection can change.

I still empty netImageList in onActivityResult when a new selection comes back. The URLs from a previous upload stop describing mSelectPath at that moment. Keeping the field truthful at all times, not only at publish time, makes the new field comment accurate and spares a future reader from having to prove that sendDynamic always runs first. A cancelled selection still leaves everything unchanged, because that branch only runs on RESULT_OK.

The second weakness is in how a success reply is accepted. onResponse treats code 0 as success and adds one save URL per returned Image. The server probably returns one Image per uploaded file, since each file is sent under its own path as the part name. Nothing checks that, though. If two pictures are sent and the reply holds one Image with code 0, netImageList becomes [u1] and the post goes out with one picture and no warning. If the result list is null, the for-each throws a NullPointerException inside the volley listener and the screen crashes while the dialog is still up.

To check completeness I need to know how many pictures were actually sent. I keep a copy of mSelectPath, taken when the request is built, in a new private list, uploadingPaths. I compare against this copy and not against mSelectPath itself. The copy records exactly what went over the wire, even if mSelectPath were reassigned while the request is in flight. Reading mSelectPath at reply time could pass or fail the check for the wrong reason.

onResponse then splits into three outcomes. In the first, code is 0 and the result list is non-null with the same size as uploadingPaths. That is the success path: netImageList is filled in reply order as before, the copy is cleared, and submitData runs with the dialog still shown. In the second, code is 0 but the list is null or the wrong size. Nothing is published, both lists are emptied, the dialog closes, and a toast asks the user to try again. The server message is not used here, because on a code-0 reply it is probably a success text that would mislead. In the third, code is nonzero. That keeps today's behaviour of closing the dialog and showing the server message, and now it also empties both lists.

onErrorResponse now empties both lists before closing the dialog. Strictly, the clearing at the top of sendDynamic already covers the next attempt. I still do not want a transport failure to leave half-tracked state, and uploadingPaths especially should only hold paths for an upload that is actually pending.

I considered a different approach: leave the fields alone and have submitData refuse to publish when netImageList and mSelectPath differ in size. It looks attractive because submitData is the single send point. It breaks down in the stale case, though. With no pictures selected and two stale URLs, the right outcome is to publish the text without pictures, not to refuse. It also cannot detect an incomplete reply as such, because it only sees sizes after the fact. Checking the reply where it arrives, and resetting state where a publish starts, puts each decision where the information lives.

I also considered skipping the upload when the selection matches the one already uploaded. That would reuse earlier URLs, which is a separate optimisation, and it is exactly the kind of reuse that caused the stale-picture bug. Every publish with pictures still uploads them.

There are a few edge cases. With blank text and pictures selected, sendDynamic goes straight to submitData. netImageList is now empty at that point, and submitData refuses with its toast before anything is sent, as it does today. A second tap while an upload is pending is probably blocked by the modal loading dialog. If it did happen, the new tap clears uploadingPaths and rebuilds it from the same selection, so the size check still compares like with like. Because onResponse only handles the upload path key, nothing else touches these lists.

Two examples show the effect. First: two pictures are uploaded, the publish is rejected, and the user deselects all and publishes again. Today the request carries listToString([u1, u2]). With the fix, netImageList is emptied in onActivityResult and again at the top of sendDynamic, so the request carries listToString of an empty list. Second: two pictures are sent and the reply has code 0 with a single Image. Today the post goes out with one URL. With the fix, 1 does not equal 2, so nothing is published and the retry toast appears. The same reply with a null result currently crashes. With the fix it takes that same incomplete branch.

The comments that these changes would make false need updating: the netImageList field comment, the success comment in onResponse, the onActivityResult comment and the submitData description. The new comment on submitData says that when it is called directly the list has just been emptied. Public names stay as they are. The publish and upload request formats do not change, so nothing on the server side is affected.

A test should pin down four things. After a rejected publish and an emptied selection, the next publish sends no picture URLs. A code-0 upload reply with fewer images than pictures sent, or with a null result, publishes nothing and shows the retry toast. A complete reply still publishes with the URLs in reply order. A failed upload reply still shows the server message and publishes nothing.

@@ -77,10 +77,17 @@
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private Gson gson = new Gson();
     /**
-     * Server URLs from the last successful upload, joined by StringUtils.listToString for
-     * publishDynamic; it stays empty when no upload has happened.
+     * Server URLs for the pictures of the publish in progress, joined by
+     * StringUtils.listToString for publishDynamic. Every publish starts with it empty, and only a
+     * complete upload reply for the current selection fills it, so a post never carries pictures
+     * from an earlier attempt or from a selection that has since changed.
      */
     private List<String> netImageList = new ArrayList<>();
+    /**
+     * Copy of the paths handed to the upload that is in flight; the reply must hold one URL for
+     * each of them before the post is sent.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
     int memberId;
     /**
      * A value of 1 gives the screen one title and any other value gives the other; type is not
@@ -128,6 +135,11 @@
     @OnClick(R.id.publish)
     void sendDynamic() {
         showLoadingDialog();
+        // URLs left from an earlier attempt do not belong to this publish. Without pictures the
+        // post goes out with none, and with pictures only the reply to the upload below fills
+        // netImageList again.
+        netImageList.clear();
+        uploadingPaths.clear();
         // With images selected and text typed, publishing waits for the upload response;
         // otherwise submitData runs right away (and refuses empty text before any upload).
         if(mSelectPath!=null&&mSelectPath.size()>0&&!TextUtils.isEmpty(editText.getText().toString())) {
@@ -137,6 +149,9 @@
                 File mainPic = new File(item);
                 fileParams.put(item, mainPic);
             }
+            // The paths actually sent are remembered so that the reply can be checked against
+            // them, even if the selection is replaced before it arrives.
+            uploadingPaths.addAll(mSelectPath);
             // onResponse handles the reply only when its key equals this same path string.
             MultipartRequest request = new MultipartRequest("/core/mobi/imageUpload/saveImages", fileParams, this,
                     this);
@@ -152,7 +167,8 @@
 
     /**
      * Sends the post with the current text, the category and netImageList. It is called directly
-     * by sendDynamic, or by onResponse after a successful upload.
+     * by sendDynamic, which has just emptied netImageList so the post carries no pictures, or by
+     * onResponse after an upload reply with one URL for each picture sent.
      */
     void submitData() {
         showLoadingDialog();
@@ -175,6 +191,9 @@
 
     @Override
     public void onErrorResponse(final String key, final VolleyError error) {
+        // A failed upload publishes nothing and leaves no URLs behind for a later attempt.
+        netImageList.clear();
+        uploadingPaths.clear();
         dissMissDialog();
     }
 
@@ -184,17 +203,29 @@
             case "/core/mobi/imageUpload/saveImages":
                 ResultDO<List<Image>> imagesResult = gson.fromJson(response, new TypeToken<ResultDO<List<Image>>>() {
                 }.getType());
-                // Code 0 means success: the returned save URLs replace netImageList in reply
-                // order, and publishing continues while the dialog stays shown.
-                if (imagesResult.getCode() == 0) {
-                    netImageList.clear();
-                    for (Image item : imagesResult.getResult()) {
+                // Code 0 with one save URL per uploaded picture means success: the URLs replace
+                // netImageList in reply order, and publishing continues while the dialog stays
+                // shown.
+                List<Image> images = imagesResult.getResult();
+                if (imagesResult.getCode() == 0 && images != null && images.size() == uploadingPaths.size()) {
+                    netImageList.clear();
+                    for (Image item : images) {
                         netImageList.add(item.getSaveUrl());
                     }
+                    uploadingPaths.clear();
                     submitData();
+                } else if (imagesResult.getCode() == 0) {
+                    // A success reply that misses pictures would publish the post without them,
+                    // so nothing is sent and the user is asked to try again.
+                    netImageList.clear();
+                    uploadingPaths.clear();
+                    dissMissDialog();
+                    ToastUtils.showToast(mContext, "图片上传不完整，请重试");
                 } else {
                     // On an upload failure the server message is shown and submitData is not
                     // called.
+                    netImageList.clear();
+                    uploadingPaths.clear();
                     dissMissDialog();
                     ToastUtils.showToast(mContext, imagesResult.getMessage());
                 }
@@ -250,8 +281,10 @@
             switch (requestCode) {
                 case REQUEST_IMAGE:
                     // mSelectPath is reassigned to the returned list, which sendDynamic later
-                    // uploads; the adapter is handed the same list and redrawn.
+                    // uploads; the adapter is handed the same list and redrawn. URLs uploaded for
+                    // the previous selection no longer describe it and are dropped.
                     mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+                    netImageList.clear();
                     adapter.add(mSelectPath);
                     adapter.notifyDataSetChanged();
                     break;
